The multiple-choice row mixes remembering its values with putting them on screen. Binding a row shows the check image by going through the method meant for changing the state, so it assigns the checked flag to itself. That flag is also written in two separate methods, the label text is applied among the colour and size calls, and view setup keeps its normal path inside a condition with the error case last. Please simplify this so storing and showing are clearly separate and each is written once. What users see, the logged error and the existing methods must stay the same.

The row holds two values to show, a text and a checked flag, and has two views to put them in. Nothing it does with them is wrong today, but the code blurs two steps that the header comment describes as distinct: storing a value, and copying a stored value into a view. The setters are documented as only storing. The showing half has no place of its own, and that is where the awkwardness comes from.

The clearest symptom is bindView. All it needs is to make the image match the flag, yet the only code that does this is updateCheckStatus, which takes a new status and assigns it first. So bindView passes rowChecked in, and the method writes rowChecked back to itself before setting the visibility. It is harmless, but a reader has to stop and work out that binding does not change the state. The assignment is also a duplicate of the one in setRowChecked, so two methods write the same field for the same reason.

I want one method that writes the flag and one that shows it. The writer already exists: setRowChecked. The missing part is a small private showCheckStatus that takes no argument and derives the visibility from the stored flag. Then bindView just shows, and updateCheckStatus becomes a store followed by a show, which is what its comment promises when it contrasts itself with setRowChecked. The remark about GONE and INVISIBLE belongs with the visibility expression, so it moves to the new method.

There is a cheaper route, which is to leave updateCheckStatus alone and explain the self-assignment in a comment on bindView. That documents the oddity rather than removing it. The opposite route, making setRowChecked refresh the image as well, would collapse the two public methods into one meaning, but it would change what a setter call does. The parent widget calls setRowText and setRowChecked on a freshly constructed row, when the image has probably not been looked up yet, so the setter has to remain a pure store.

The text has the same mixture in milder form. styleView sets the colour, sets the size, and then applies rowText, which is content and not style. I give that last call its own private showRowText, called from the same position in styleView. It has a single caller, so this is about symmetry more than reuse: both stored values then have a matching show step. Moving the text into bindView would be tidier in name, but it would alter when the label is filled, and I do not want to depend on how the base widget orders those callbacks.

setupView is the other place where the shape gets in the way. Its ordinary work, filling the two view fields, sits inside a non-null check, and the failure is handled in an else branch after it. Testing for the missing holder first, logging and returning, leaves the two assignments as the straight path of the method. The comment above the check stays accurate, because with no holder neither field is assigned and only the error is logged. The message and the way it is logged are untouched, and nothing follows the old condition, so returning early skips nothing that used to run.

A checked row makes a good example. With rowChecked true, bindView at present calls updateCheckStatus(true), which stores true over true and sets the image to View.VISIBLE. Afterwards bindView calls showCheckStatus, which reads true and sets View.VISIBLE with no write. For a toggle, the parent calls updateCheckStatus with !row.rowChecked. Starting from true, the argument is false before the method is entered; today the field becomes false and the image View.GONE, and with the new lines setRowChecked(false) stores the same value and showCheckStatus gives the same View.GONE.

If updateCheckStatus runs while checkImageView is still null, the flag is stored and the null view is handed to TextUtility.setViewVisibility, exactly as happens now. Whether that helper tolerates null still has to be checked there, but the call it receives does not change. The one difference I can construct involves overriding: a subclass that overrode updateCheckStatus would no longer be entered from bindView, and one that overrode setRowChecked would now be entered from updateCheckStatus. A row this specific probably has no subclasses, so I accept that.

The public methods keep their names and parameters, and rowChecked stays a package-level field, since the parent reads it directly for the toggle. The header comment does need to move with the code: it should say that storing and showing are separate steps, and still warn that the setters must run before styleView and bindView for their values to appear. A short comment on setRowChecked should state that it leaves the image alone, because it is now the only method here that writes the flag.

Tests worth having would pin the behaviour and not the structure. After setRowChecked(true) and bindView the image is visible and the flag is still true; after setRowChecked(false) alone, the image is unchanged until the next bindView. A call to updateCheckStatus changes both at once, in either direction. styleView puts the stored text in the label, and setupView on a view whose tag is null leaves both fields null without throwing.

@@ -1,10 +1,13 @@
 /*
  * Renders one row of a multiple-choice list: a text label plus a check image that is visible only
  * while the row is checked. createWidgetViewHolder caches the label and check image, and setupView
- * reads that holder back from the view's tag into the two view fields. setRowText and
- * setRowChecked only store values. styleView applies the stored text and bindView applies the
- * stored check state, so both setters have to run before those calls to show up. updateCheckStatus
- * changes the state and the image visibility together.
+ * reads that holder back from the view's tag into the two view fields.
+ *
+ * Storing and showing are separate steps. setRowText and setRowChecked only store values.
+ * showRowText and showCheckStatus only copy the stored values into the views. styleView shows the
+ * stored text and bindView shows the stored check state, so both setters have to run before those
+ * calls to show up. updateCheckStatus does both steps for the check state: it stores the new state
+ * and shows it at once.
  */
 package com.dralatix.qmactivity.detailwidget.widget.multiplechoice;
 
@@ -51,32 +54,46 @@
 		super.setupView(view);
 		// If the tag holds no ViewHolder, both view fields stay null and only an error is logged.
 		ViewHolder viewHolder = (ViewHolder) this.getView().getTag();
-		if (viewHolder != null) {
-			this.rowTextView = (TextView) viewHolder.get(R.id.label);
-			this.checkImageView = (ImageView) viewHolder.get(R.id.checkBoxImage);
-		} else {
+		if (viewHolder == null) {
 			QL.with(qmContext,this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
+			return;
 		}
+		this.rowTextView = (TextView) viewHolder.get(R.id.label);
+		this.checkImageView = (ImageView) viewHolder.get(R.id.checkBoxImage);
 	}
 
 	@Override
 	public void styleView() {
 		TextUtility.setTextColor(this.rowTextView,this.mStyleSheet.getTitleColor());
 		TextUtility.setTextSize(this.rowTextView, 20);
+		showRowText();
+	}
+
+	/**
+	 * Copies the stored text into the label; colour and size are left to styleView.
+	 */
+	private void showRowText() {
 		TextUtility.setText(this.rowTextView, this.rowText);
 	}
 
 	@Override
 	public void bindView(View v) {
-		updateCheckStatus(rowChecked);
+		showCheckStatus();
 	}
 
 	/**
-	 * Unlike setRowChecked, this updates the screen at once; GONE rather than INVISIBLE, so an
-	 * unchecked row's image takes no space.
+	 * Unlike setRowChecked, this updates the screen at once.
 	 */
 	public void updateCheckStatus(boolean newStatus) {
-		this.rowChecked = newStatus;
+		setRowChecked(newStatus);
+		showCheckStatus();
+	}
+
+	/**
+	 * Copies the stored check state into the image without changing the state; GONE rather than
+	 * INVISIBLE, so an unchecked row's image takes no space.
+	 */
+	private void showCheckStatus() {
 		TextUtility.setViewVisibility(this.checkImageView, rowChecked?View.VISIBLE:View.GONE);
 	}
 
@@ -84,6 +101,10 @@
 		this.rowText = rowText;
 	}
 
+	/**
+	 * Stores the state without touching the image; the next bindView shows it. This is the only
+	 * method here that writes rowChecked.
+	 */
 	public void setRowChecked(boolean bool) {
 		this.rowChecked = bool;
 	}
